The size-target tests repeat the same scaffolding over and over. Each target is an anonymous subclass with an empty onResourceReady: once in the helper, once more inline for the no-argument case. The callback that records a width and height pair is written out in full four times. This noise hides what each test checks, and any new case invites a fifth copy. The tests should state only the size under test and the expected outcome, with one shared way to build an empty target and record what it reports. Every existing assertion must stay as strict as it is today.

The test class checks three things, and the first of them, the size target behaviour, takes most of the code. Right now there is a private static helper, target(int, int), that returns an anonymous SizeTarget<String> with an empty onResourceReady. The first test does not use it for the no-argument case and writes its own anonymous SizeTarget<String>, with the same empty override, inline. So the empty onResourceReady appears twice, once per constructor of SizeTarget.

The recording callback is duplicated even more. The lambda (width, height) -> sizes.add(new int[] {width, height}) appears twice in sizeTargetHandsItsSizeToTheCallback and twice in sizeTargetRefusesASizeThatIsNeitherPositiveNorOriginal. Each copy is identical, and each is long enough that the two lines in the refusal test need a continuation line just to fit. The part that differs between cases, the width and height passed in, is buried at the front of a long expression.

The cause is simple. The helper only covers one constructor, and it hands back a target rather than doing the thing every test does with it, which is ask for the size and collect the answer. Each call site ends up building the callback itself.

I want two small pieces. The first is a private static nested class, StringSizeTarget, that extends SizeTarget<String>, declares both constructors, no-argument and width-and-height, passing straight to super, and carries the single empty onResourceReady. The second is a helper, recordSize(SizeTarget<String> target, List<int[]> sizes), that calls target.getSize with the recording lambda. Call sites then read recordSize(new StringSizeTarget(200, 100), sizes), or recordSize(new StringSizeTarget(), sizes) for the original-size case.

The file suggests another way: keep target(int, int) and add a second factory for the no-argument case. That would still leave two anonymous classes with identical overrides, which is exactly the duplication I want gone. A nested class is the one place the empty override can live while both constructors stay reachable. I also considered a helper that takes a target and returns a fresh list of sizes. It reads nicely in the happy path, but the refusal test needs the list to exist outside the throwing lambda so it can assert afterwards that nothing was recorded. A helper that appends to a list the caller owns serves both tests. It also avoids naming the callback type, because the lambda stays where getSize's parameter type infers it.

For the refusal test I have to keep one property: construction and getSize must both still run inside the assertThrows lambda. With recordSize(new StringSizeTarget(0, 100), sizes) as the lambda body, the constructor runs first and getSize runs inside recordSize, both within the lambda. A throw from either still satisfies assertThrows. The existing comment saying so stays true, and I leave it as it is. The final assertEquals(0, sizes.size()) also keeps its meaning, since recordSize appends only when the callback actually runs.

Take a concrete input under the present code and the new code. For 200 and 100, today target(200, 100).getSize with the inline lambda adds one array, and the test expects exactly one entry equal to {200, 100}. With the new code, recordSize(new StringSizeTarget(200, 100), sizes) makes the same getSize call with the same lambda, so the list again holds one entry, {200, 100}. For the no-argument target, today's inline anonymous class and the new StringSizeTarget() both run SizeTarget's no-argument constructor, so the recorded pair is still {Integer.MIN_VALUE, Integer.MIN_VALUE}. For width 0 and height 100, both versions reach the same SizeTarget constructor and getSize. Whatever IllegalArgumentException was thrown before is thrown now, and the list stays empty.

Nothing outside this class should depend on these names. The helper and the nested class are private to the test, and the old target(int, int) is private too, so replacing it cannot break another file. The new class is static, so it does not capture the test instance, matching how the old static helper produced its targets. Both constructors of SizeTarget must be reachable from a subclass; the anonymous subclasses already call them, so a named subclass can as well.

No assertion changes. Each assertEquals, assertArrayEquals and assertThrows keeps its expected value and its position relative to the calls it checks. The comment about the callback running synchronously and exactly once still sits right after the first recordSize call, and the comment about Integer.MIN_VALUE still sits before its assertion. The ObjectKey and NoTransition tests are untouched. They have a little repetition of their own, but it does not come from the size-target scaffolding, and folding it in would blur the one purpose here.

After this, adding a new size case, such as another invalid pair or a large positive one, takes a single line built from the two new pieces. A future test pinning down the synchronous, single callback for other sizes can reuse the same helper. I keep the Javadoc explaining why onResourceReady is empty and move it onto the nested class, where the override now lives. I also give recordSize a short comment saying it appends each reported pair.

@@ -26,30 +26,40 @@
 public class GlideTest {
 
   /**
-   * onResourceReady is left empty because these tests only ask for the size.
+   * A size target for strings whose onResourceReady is left empty, because these tests only ask
+   * for the size.
    */
-  private static SizeTarget<String> target(int width, int height) {
-    return new SizeTarget<String>(width, height) {
-      @Override
-      public void onResourceReady(String resource, Transition<? super String> transition) {
-      }
-    };
+  private static final class StringSizeTarget extends SizeTarget<String> {
+    StringSizeTarget() {
+      super();
+    }
+
+    StringSizeTarget(int width, int height) {
+      super(width, height);
+    }
+
+    @Override
+    public void onResourceReady(String resource, Transition<? super String> transition) {
+    }
+  }
+
+  /**
+   * Asks the target for its size and appends each reported width and height pair to sizes.
+   */
+  private static void recordSize(SizeTarget<String> target, List<int[]> sizes) {
+    target.getSize((width, height) -> sizes.add(new int[] {width, height}));
   }
 
   @Test
   public void sizeTargetHandsItsSizeToTheCallback() {
     List<int[]> sizes = new ArrayList<>();
-    target(200, 100).getSize((width, height) -> sizes.add(new int[] {width, height}));
+    recordSize(new StringSizeTarget(200, 100), sizes);
     // Checked straight after getSize, so the callback must run synchronously and exactly once.
     assertEquals(1, sizes.size());
     assertArrayEquals(new int[] {200, 100}, sizes.get(0));
 
     sizes.clear();
-    new SizeTarget<String>() {
-      @Override
-      public void onResourceReady(String resource, Transition<? super String> transition) {
-      }
-    }.getSize((width, height) -> sizes.add(new int[] {width, height}));
+    recordSize(new StringSizeTarget(), sizes);
     // The no-argument target reports Integer.MIN_VALUE for both sides, the value Glide uses for
     // the original size.
     assertArrayEquals(new int[] {Integer.MIN_VALUE, Integer.MIN_VALUE}, sizes.get(0));
@@ -61,9 +71,9 @@
     // Construction and getSize both run inside the lambda, so a throw from either passes; zero
     // width and negative height are each rejected.
     assertThrows(IllegalArgumentException.class,
-        () -> target(0, 100).getSize((width, height) -> sizes.add(new int[] {width, height})));
+        () -> recordSize(new StringSizeTarget(0, 100), sizes));
     assertThrows(IllegalArgumentException.class,
-        () -> target(100, -5).getSize((width, height) -> sizes.add(new int[] {width, height})));
+        () -> recordSize(new StringSizeTarget(100, -5), sizes));
     // No callback ran for either refused size.
     assertEquals(0, sizes.size());
   }
